The rejection reasons screen for an account-opening request always shows the same fixed toolbar title, however many review comments the applicant has to deal with. With a longer list it is easy to fix the first few points, miss the rest and send the request back incomplete.

Show the number of comments in the title, after the existing text, so the applicant knows how many there are as soon as the screen opens. The number must match the comments chosen for the request's status. When there are none, the title should read as it does today. The comments themselves must not change.

Today onViewCreated calls setToolbar with getString(R.string.rejectionReasonsTitle) before it reads args.response. The title therefore cannot depend on the request, and one comment looks the same as ten. The list has isNestedScrollingEnabled set to false, so it probably sits inside a larger scrolling panel where later comments start below the visible area. In that layout the applicant gets no hint that there is more to read, and the toolbar is the natural place to give one.

The number has to describe the comments that actually reach the adapter. That choice is made in the when block of populateViews: "REJECTED" uses reviewComments, and every other status uses previousOpenAccountReviewComments. If the title made the same choice in a second when block, the two could drift apart, and the title would then count one list while the screen shows the other. I therefore move the choice into a private function, commentsFor, and let both populateViews and the title use its result.

I leave the return type of commentsFor to inference. Both properties are already accepted by adapter.setReviewComments, so they should share a usable type, and an expression body suits a small private helper. The null handling stays as it is: populateViews calls setReviewComments only for a non-null list, and an empty list is still passed on. The adapter therefore receives the same values as before for every status.

An alternative is to ask the adapter for its item count once it has been filled. That would make the title depend on how OpenAccountMapper builds its rows, and a header or footer row would distort the number. It would also force the toolbar to be set after populateViews. Counting the response's own list is simpler, although it is worth checking that the adapter really shows one row per comment.

A new function, titleFor, builds the text. It takes the existing title and adds the count in parentheses only when the count is above zero. A null list counts as zero, so null and empty both give the plain title, because "(0)" would only look odd above an empty list. A format string with parentheses needs no new text resource. Kotlin's format uses the default locale, so %d follows the digits of the user's language where that locale has its own. The title goes in as an argument, so a percent sign in a translation would do no harm.

Take a response with statusType "REJECTED", three entries in reviewComments and one in previousOpenAccountReviewComments. Under the present lines the title is just the rejectionReasonsTitle text; under the new ones it is that text followed by " (3)" in a locale with Western digits, and the adapter gets the same three comments. Now take some other status with previousOpenAccountReviewComments set to null. The title is the plain text both before and after, and setReviewComments is not called in either case.

In onViewCreated, args.response has to be read before setToolbar, so those two steps swap. If the argument were missing, the read would now fail before the toolbar is set rather than just after, but the screen cannot open in either case. The comment in navigateByStatus says that its "REJECTED" string must match the one in populateViews. That string now lives in commentsFor, so the comment has to point there. The class comment should also say that the title carries a count.

A test should pin down the title for a rejected request whose two lists differ in length, because that catches counting the wrong one. It should repeat this for a non-rejected status, and check that null and empty lists both leave the title without parentheses. OpenAccountCancelRequestTest waits for this screen by its fragment class, which keeps its name, so that wait is unaffected. Any test elsewhere that compares the exact toolbar text would have to expect the count, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays review comments for an account-opening request, taking the request's response from
- * navigation arguments rather than fetching it. onViewCreated sets the toolbar and passes that
+ * navigation arguments rather than fetching it. onViewCreated sets the toolbar, whose title also
+ * gives the number of comments when there are any, and passes that
  * response to populateViews, which wires two buttons and fills the list adapter. The first button
  * either moves to cancelling the request (REJECTED status) or returns to the previous screen. The
  * second asks the view model to repair the request.
@@ -45,30 +46,20 @@
         binding.itemList.adapter = adapter
         binding.itemList.isNestedScrollingEnabled = false
 
-        // A rejected request shows its own review comments, any other status the previous request's.
-        when (response.statusType) {
-            "REJECTED" -> {
-                // A null list skips the call, so the adapter is never given comments for that
-                // case.
-                if (response.reviewComments != null)
-                    adapter.setReviewComments(response.reviewComments)
-            }
-            else -> {
-                if (response.previousOpenAccountReviewComments != null)
-                    adapter.setReviewComments(response.previousOpenAccountReviewComments)
-            }
-        }
+        // A null list skips the call, so the adapter is never given comments for that case.
+        val comments = commentsFor(response)
+        if (comments != null)
+            adapter.setReviewComments(comments)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
-        setToolbar(getString(R.string.rejectionReasonsTitle),Gravity.RIGHT)
-
 
         // navArgs reads the response from this fragment's arguments, so the navigating screen must
         // supply it before this view is created.
         val response = args.response
+        setToolbar(titleFor(response),Gravity.RIGHT)
         populateViews(response)
     }
 
@@ -81,8 +72,28 @@
 
     private fun onRepairRequest(response: GetLastOpenAccountResponse) = viewModel.repairOpenAccountRequest(response)
 
+    /**
+     * A rejected request shows its own review comments, any other status the previous request's.
+     * The list and the count in the title both use this choice, so they always agree.
+     */
+    private fun commentsFor(response: GetLastOpenAccountResponse) = when (response.statusType) {
+        "REJECTED" -> response.reviewComments
+        else -> response.previousOpenAccountReviewComments
+    }
+
+    /**
+     * The screen title, followed by the number of comments in parentheses. Without any comments,
+     * whether the list is null or empty, the title stands alone.
+     */
+    private fun titleFor(response: GetLastOpenAccountResponse): String {
+        val title = getString(R.string.rejectionReasonsTitle)
+        val count = commentsFor(response)?.size ?: 0
+        // format uses the default locale, so the digits follow the user's language.
+        return if (count > 0) "%s (%d)".format(title, count) else title
+    }
+
     private fun navigateByStatus(response: GetLastOpenAccountResponse) {
-        // Uses the same "REJECTED" string as populateViews, so both must change together.
+        // Uses the same "REJECTED" string as commentsFor, so both must change together.
         if(response.statusType == "REJECTED")
             requireView().findNavController().navigate(R.id.actionToCancelRequest)
         else
